When the system ends a permission request without putting it to the user, for example because another request is still open on the same activity, PermissionHelper.request tells the callback that the permissions were denied for good. A caller that reacts to this by sending the user to the settings page does so although nobody refused anything.

Such a request should be reported by what the app holds at that moment: permissions held by then as granted, the others as denied but not permanently, so that the caller can ask again. Real answers must be reported as they are today.

The callback in request receives a map from permission to Boolean and treats everything that is neither previously held nor mapped to true as denied. The test is result[it] == true, so a permission mapped to false and a permission that is absent from the map end up in the same denied list. That is harmless for the list itself, but the never flag is then computed from the same list, and there the two cases mean different things.

Android can finish a permission request without an answer. If an activity asks while its previous request is still open, the platform answers the second one immediately with empty arrays, and RequestMultiplePermissions turns those into an empty map. An interrupted request ends the same way. The callback still runs, and the empty map is the only sign that the user decided nothing.

The present never expression asks whether shouldShowRequestPermissionRationale returns false for any denied permission. The comment above it explains false as the user having chosen not to be asked again, but the platform also returns false for a permission the user has never refused. On a fresh install that is the normal state, so an empty map leads straight to never being true. LearningMaterialPDFActivity calls openSettings from its callback, probably when never is set, so a double request could send the user to the settings page for no reason.

Take a request for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE with neither held or ever refused, and an empty result. Today granted is empty, denied holds both, the rationale call gives false for both, and the callback gets onDenied with both permissions and true. With the change, the absent entries are looked up again, both are still not held, and the callback gets onDenied with both permissions and false. If instead the result maps both to false and the rationale call returns false, the flag is true before and after.

The cause is that the flag ignores what the result says about each permission, so that is where I want to fix it. The rationale check should count only when the result explicitly holds false for that permission. I could return early on result.isEmpty(), but that would need its own copy of the splitting and reporting, and would miss a result that leaves out only some permissions. Deciding per permission covers both cases with one rule. Dropping the callback altogether for an empty result is worse, because a caller waiting for an answer would never get one.

For an absent entry the result also says nothing about whether the permission is held, so I read the current state again instead of assuming a denial. If a permission has been granted by some other route since missing was computed, it then goes to onGranted. An explicit true or false still wins over that lookup, and permissions that were held at the start are still accepted through the missing check. The held check is now needed in two places, so it moves into a small private function that computing missing uses as well.

The order of the callbacks stays as it is: onGranted first if anything is granted, with its flag telling whether nothing was denied, then onDenied. With A held, B missing and an empty result, the caller gets onGranted([A], false) and then onDenied([B], false), provided B is still not held. One limit remains: if the platform reports a dismissed prompt as an explicit false while the rationale call also returns false, the flag is still true, because these two values cannot tell that from a permanent refusal.

Tests should pin down the empty map with nothing held, the empty map with a permission granted in the meantime, and a map that answers only one of two permissions. They should also fix the explicit refusals: false with the rationale call returning true gives never as false, and false with it returning false gives never as true. The comments need to follow, since the one about the rationale call tells only half of what false can mean, and callers should be able to read what an unanswered request reports.

@@ -2,7 +2,9 @@
  * Requests runtime permissions and reports the outcome to a PermissionCallback. request first
  * finds which of the asked permissions are not yet held, and if none are it answers at once with
  * all set. Otherwise it registers a one-shot launcher under a fresh key and asks only for the
- * missing ones. It then splits the answer into granted and denied lists.
+ * missing ones. It then splits the answer into granted and denied lists. The system may also end
+ * a request without asking, for instance while another one is still open; the answer then leaves
+ * the permissions out, and they are never reported as refused for good.
  */
 package app.permission
 
@@ -28,9 +30,15 @@
 
     private val keys = AtomicInteger()
 
+    /**
+     * Asks for those of [permissions] that are not held yet and reports to [callback].
+     *
+     * When the system ends the request without an answer, each permission is reported by whether
+     * it is held at that moment, and onDenied gets false for never, so the caller may ask again.
+     */
     @JvmStatic
     fun request(activity: Activity, callback: PermissionCallback, vararg permissions: String) {
-        val missing = permissions.filter { ContextCompat.checkSelfPermission(activity, it) != PackageManager.PERMISSION_GRANTED }
+        val missing = permissions.filter { !isHeld(activity, it) }
         if (missing.isEmpty()) {
             callback.onGranted(permissions.toMutableList(), true)
             return
@@ -45,19 +53,30 @@
         ) { result ->
             launcher?.unregister()
             // A permission counts as granted when it was already held or the result maps it to
-            // true; asking for A and B with A held and B refused gives onGranted([A], false), then
-            // onDenied([B], ...).
-            val granted = permissions.filter { it !in missing || result[it] == true }.toMutableList()
+            // true; one the result leaves out counts as granted if it is held by now. Asking for A
+            // and B with A held and B refused gives onGranted([A], false), then onDenied([B], ...).
+            val granted = permissions.filter { it !in missing || (result[it] ?: isHeld(activity, it)) }.toMutableList()
             val denied = permissions.filter { it !in granted }.toMutableList()
             if (granted.isNotEmpty()) callback.onGranted(granted, denied.isEmpty())
             if (denied.isNotEmpty()) {
-                // shouldShowRequestPermissionRationale returns false once the user chose not to be
-                // asked again, which makes never true.
-                val never = denied.any { !ActivityCompat.shouldShowRequestPermissionRationale(activity, it) }
+                val never = denied.any { isRefusedForGood(activity, it, result[it]) }
                 callback.onDenied(denied, never)
             }
         }
         launcher.launch(missing.toTypedArray())
+    }
+
+    private fun isHeld(activity: Activity, permission: String): Boolean =
+        ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Tells whether the user refused [permission] and will not be asked again. [answer] is what the
+     * result holds for it, or null when the request ended without an answer.
+     */
+    private fun isRefusedForGood(activity: Activity, permission: String, answer: Boolean?): Boolean {
+        // shouldShowRequestPermissionRationale returns false once the user chose not to be asked
+        // again, but also while the user has never refused, so it counts only after a refusal.
+        return answer == false && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
     }
 
     /** Opens the app's settings page, where refused permissions can be granted by hand. */
